When the weather widget starts spinning its placeholder image, it keeps spinning until a weather update, a sync or a stop arrives. If none of them ever comes, the widget shows the spinner indefinitely and its weather content stays hidden. Give the wait a limit: after 30 seconds of waiting, the widget should return to its content and show the same short message it shows when a pending load is stopped. Time spent off screen counts towards the limit, but nothing should pop up while the widget is detached. A result that arrives later must still be displayed normally.

The widget has two faces, the spinning placeholder and the weather content, and only a handful of events move it from the first back to the second. onLoadingChanged raises pendingShow and asks for a location or a refresh, onSelectStart then hides the content and starts the animation, and updateWeather, sync or stop bring the content back through showStubView. Every way out depends on somebody else calling in.

That dependency is the gap. Once the placeholder starts, the code hides stubView, makes animatedImage visible and calls startAnimation, and nothing there sets a bound on the wait. If the location or weather work ends without one of those three calls, the image keeps turning and the last known weather stays hidden behind it. Whether the updater has its own timeout that ends in stop is something I still have to check, but the widget should not need to rely on it.

The right response to giving up already exists. stop goes through showPendingToast, which restores the content and shows a short toast when a load is pending. An expired wait means the same thing to the user, so I let the expiry call that method too. This keeps the wording the same and avoids a second path that restores the views in a slightly different way.

For the clock I use a platform Handler on the main looper. I could count animation repeats through a listener instead, but that ties the limit to the duration written in an animation resource, and it would change silently if someone retimed the spin. Asking the updater to cancel is another option, but I would have to assume a method I have no evidence for. A handler with one named runnable is easy to remove and depends on nothing else in the program.

I store an absolute deadline rather than a yes-or-no flag. It is SystemClock.uptimeMillis() plus 30000, taken right after the animation starts, and zero means nobody is waiting. postAtTime reads the same clock, so the stored value can be passed to it as it is. The 30 seconds is my judgement: long enough for a slow position fix followed by a network call, short enough that the user still connects the message with what they picked.

Detaching is the case that makes the absolute value worthwhile. A toast from a widget that has left its window would be puzzling, so detaching removes the runnable while leaving the deadline in place. Attaching again queues it against the original deadline. If that moment has already passed, the handler runs it at the next opportunity and the user does not sit through another full wait. If a result arrived while the view was detached, the deadline has been cleared and attaching queues nothing.

Take a spin that starts at uptime 100000 with no answer. Under the present lines the placeholder is still visible at 130000, at 200000 and at any later time. With the limit, the deadline is 130000, and at that point the content comes back along with the toast. If a result arrives at 104000 instead, showStubView resets the deadline to zero and removes the runnable, so nothing happens at 130000. If the view is detached at 110000 and attached again at 200000, the expiry runs promptly after the attach.

Clearing belongs in showStubView, beside the line that sets pendingShow to false, because all the existing exits go through it. The expiry itself passes through the same place, so the flag and the deadline are always dropped together. A late updateWeather is then harmless: it calls showStubView again, which makes visible content visible once more and clears a deadline that is already zero. A click on the placeholder asks for a fresh load, but I do not let it push the deadline back, since repeated taps could otherwise keep the spinner going forever. A new selection that starts the placeholder again does get a full 30 seconds.

showPendingToast declares a checked exception and Runnable.run cannot, so the callback rethrows through sneakyThrow, as other methods in this class do. Failures therefore surface rather than vanish. The class comment also needs a sentence on the new way out, because it describes how the content returns. No existing signature changes, so ClockView calling refresh and WeatherAddressControl taking a WeatherView in its constructor carry on as they are.

Tests should control the main looper's clock. I would check that the placeholder still shows just before 30 seconds, that content and one toast appear at the limit, and that a result before then leaves no later toast. Two more cases matter: a detach that spans the deadline shows nothing until the view is attached again, and a load flagged without the placeholder ever starting never triggers the limit.

@@ -5,6 +5,8 @@
  * attach and detach. onLoadingChanged sets pendingShow and starts a location request or weather
  * refresh, and onSelectStart then shows the spinning image only if that flag is already set.
  * updateWeather, sync and stop bring the content back through showStubView, which clears the flag.
+ * If none of them arrives within LOAD_TIMEOUT_MS of the image starting to spin, the load is given
+ * up the way stop does it, as soon as the view is attached.
  * A click on the image asks locationUpdater for a fresh weather load.
  */
 package com.king.launcher.customitem.view;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +72,32 @@
      */
     private boolean pendingShow;
     /**
+     * Longest time in milliseconds the placeholder may spin before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the current wait ends; 0 while the
+     * placeholder is not waiting for a result.
+     */
+    private long loadDeadline;
+    /**
+     * Runs loadTimeout on the main thread, where the views are handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an overdue wait like stop does: the content comes back and the short toast is shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showPendingToast();
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+    };
+    /**
      * Loaded on the first placeholder show and reused for every later one, so the resource is
      * parsed once per view.
      */
@@ -100,12 +131,25 @@
         // view while it is on screen.
         SelectAddressManage.getInstance().addListener(this);
         super.onAttachedToWindow();
+        // A wait that began before a detach keeps its deadline; if that has passed, it ends now.
+        watchLoadDeadline();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         SelectAddressManage.getInstance().removeListener(this);
+        // Only the callback is dropped, so no toast appears while detached; loadDeadline is kept
+        // for the next attach.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDetachedFromWindow();
+    }
+
+    private void watchLoadDeadline() {
+        // Removing first keeps at most one callback queued, whichever path leads here.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadDeadline != 0) {
+            timeoutHandler.postAtTime(loadTimeout, loadDeadline);
+        }
     }
 
     @Override
@@ -139,6 +183,9 @@
                     stubView.setVisibility(GONE);
                 animatedImage.setVisibility(VISIBLE);
                 animatedImage.startAnimation(animation);
+                // Every start of the placeholder gets the full waiting time.
+                loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+                watchLoadDeadline();
             }
         } catch (Throwable throwable) {
             // Checked and unchecked throwables alike leave this method unchanged, without a throws
@@ -160,6 +207,9 @@
         }
         stubView.setVisibility(VISIBLE);
         pendingShow = false;
+        // The wait is over, so the deadline goes together with the flag.
+        loadDeadline = 0;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
